The parser for RSGsetMigrateRsc input writes out the same target-object check twice, once in convertFromModel and once in setupInputIF: test the type, fail through Assert, then cast. convertFromModel also mixes that check with the null handling and looping that turn resource groups into an array, so its few real steps are hard to pick out. Please state the type rule once and let convertFromModel read as a short sequence of steps. This is tidying only: results, group order, the empty array for a missing list, and every failure must stay as they are.

Two methods here receive an untyped Object that has to be one particular class. convertFromModel wants a Robj_interface_RSGsetMigrateRsc and setupInputIF wants a Robj_interface_RSGsetMigrateRsc_IN. Each does the same three things: a negated instanceof, a throw of Assert.fail(), and a cast to the class it has just tested. Each copy names its class in the condition and again in the cast, so the two mentions have to be kept in step by hand. The class names differ only by an _IN suffix, which makes a slip between them easy to make and hard to spot.

The second awkwardness is inside convertFromModel. After the check it takes the first model, then builds a list, tests getResourceGroupList() for null, calls that getter again to loop over it, converts each group, and finally turns the list into an array for setObjRsg. The method's actual job is to fill the data object from the first model, and that is buried under the mechanics of array building. Apart from a comment, the rule that a null list means an empty array is only implied, by a list that happens to stay empty.

I want a small private generic method, requireTarget, which takes the expected Class and the object, fails through Assert.fail() when isInstance is false, and otherwise returns the object already typed. Since isInstance answers false for null just as instanceof does, null keeps failing the same way. Each call site then names its class once as the argument, and the compiler ties that argument to the variable's type, so the condition and the cast can no longer drift apart.

For the groups I want a second private method, toRsgArray, that takes the groups and returns the Robj_interface_RSGRsgEx array. The null case becomes an early return of a zero-length array, and the loop below it needs no surrounding condition. It has only one caller, so this is about readability and not reuse. It does let convertFromModel shrink to checking the target, taking the first model, setting the array and returning. The getter is also read once instead of twice for a non-null list, which should make no difference for an ordinary model getter.

The exceptions need some care. setupInputIF declares no checked exception yet already throws what Assert.fail() returns, so that type must be unchecked and requireTarget needs no throws clause. The group conversion is different: RmiInterfaceGetRsgsExParser.toDataObject is called from a method that declares RmiInvocationException, and it probably can throw it. I therefore declare the same exception on toRsgArray, which is valid either way and lets it pass through convertFromModel untouched. I type the parameter as an Iterable of RmiInterfaceResourceGroup, because iterating is all the method does with it.

One tempting step is to send inputDataObj in setupInputIF through requireTarget as well. I leave it alone. Today that argument gets a plain cast, so an object of the wrong class gives ClassCastException and null is passed on to setDataObject. Routing it through the shared check would turn both into an Assert failure, which is a different behaviour and not tidying. For the same reason the cast of inputData.get(0) to RmiInterfaceResourceGroupMigrate stays, including what it does for an empty list or another model type.

As an example, take a valid Robj_interface_RSGsetMigrateRsc and a first model holding groups A, B and C. The present lines add three converted entries to rsgs and pass setObjRsg an array of length 3 in the order A, B, C. With the new lines toRsgArray loops over the same three groups and returns the same length and order. If getResourceGroupList() gives null, the present code skips the loop and produces an array of length 0; the early return also gives length 0, and never null.

For the failure side, suppose convertFromModel is handed the string "x" as targetDataObj. Now instanceof is false and Assert.fail() is thrown before inputData is touched. Afterwards isInstance is false and the same call is thrown, still before get(0), because requireTarget runs first. So a wrong target together with an empty list continues to report the wrong target. The only visible trace is one more frame in the stack, since the throw now happens inside the helper.

Nothing outside the class has to move. The parser factory creates this parser with new RmiInterfaceSetMigrateRscParser<E>(modelType), and neither the constructor nor any overridden signature is affected; both helpers are private and static. A test should pin down the three-group order, the zero-length array for a null list, the failure for a wrong or null target in both methods, and the ClassCastException for a wrong inputDataObj. Those cases should hold equally before and after, which is the real check on a refactoring like this.

@@ -39,32 +39,18 @@
 	@Override
 	protected Object convertFromModel(Object targetDataObj, List<E> inputData) throws RmiInvocationException {
 		// Any other data object, or null, fails.
-		if (!(targetDataObj instanceof Robj_interface_RSGsetMigrateRsc)) {
-			throw Assert.fail();
-		}
-		Robj_interface_RSGsetMigrateRsc rmiData = (Robj_interface_RSGsetMigrateRsc) targetDataObj;
+		Robj_interface_RSGsetMigrateRsc rmiData = requireTarget(Robj_interface_RSGsetMigrateRsc.class, targetDataObj);
 		// Only the first model is used and the rest are ignored; an empty list makes get(0) throw,
 		// and another model type fails the cast with ClassCastException.
 		RmiInterfaceResourceGroupMigrate migrate = (RmiInterfaceResourceGroupMigrate) inputData.get(0);
-		List<Robj_interface_RSGRsgEx> rsgs = new ArrayList<Robj_interface_RSGRsgEx>();
-		// A null list gives an empty array. Three groups give three RSGRsgEx entries in the same
-		// order, each converted by RmiInterfaceGetRsgsExParser.
-		if (migrate.getResourceGroupList() != null) {
-			for (RmiInterfaceResourceGroup resourceGroup : migrate.getResourceGroupList()) {
-				rsgs.add(RmiInterfaceGetRsgsExParser.toDataObject(resourceGroup));
-			}
-		}
-		rmiData.setObjRsg(rsgs.toArray(new Robj_interface_RSGRsgEx[rsgs.size()]));
+		rmiData.setObjRsg(toRsgArray(migrate.getResourceGroupList()));
 		return rmiData;
 	}
 
 	@Override
 	protected Object setupInputIF(Object inputIFObj, Object inputDataObj) {
 		// The input interface object must be RSGsetMigrateRsc_IN; anything else, or null, fails.
-		if (!(inputIFObj instanceof Robj_interface_RSGsetMigrateRsc_IN)) {
-			throw Assert.fail();
-		}
-		Robj_interface_RSGsetMigrateRsc_IN inputIF = (Robj_interface_RSGsetMigrateRsc_IN) inputIFObj;
+		Robj_interface_RSGsetMigrateRsc_IN inputIF = requireTarget(Robj_interface_RSGsetMigrateRsc_IN.class, inputIFObj);
 		// No instanceof check guards inputDataObj, so an object of another type throws
 		// ClassCastException here.
 		inputIF.setDataObject((Robj_interface_RSGsetMigrateRsc) inputDataObj);
@@ -82,4 +68,33 @@
 		// A new empty list on each call; rmiData is not read.
 		return new ArrayList<E>();
 	}
+
+	/**
+	 * 設定先のオブジェクトを、期待する型として返します。型が異なる場合と null の場合は失敗します。
+	 */
+	private static <T> T requireTarget(Class<T> type, Object target) {
+		// isInstance is false for null, so null fails like any other wrong object.
+		if (!type.isInstance(target)) {
+			throw Assert.fail();
+		}
+		return type.cast(target);
+	}
+
+	/**
+	 * リソースグループを、同じ順序のデータオブジェクトの配列に変換します。
+	 */
+	private static Robj_interface_RSGRsgEx[] toRsgArray(Iterable<? extends RmiInterfaceResourceGroup> resourceGroups)
+			throws RmiInvocationException {
+		// A null list gives an empty array, never null.
+		if (resourceGroups == null) {
+			return new Robj_interface_RSGRsgEx[0];
+		}
+		// Three groups give three RSGRsgEx entries in the same order, each converted by
+		// RmiInterfaceGetRsgsExParser.
+		List<Robj_interface_RSGRsgEx> rsgs = new ArrayList<Robj_interface_RSGRsgEx>();
+		for (RmiInterfaceResourceGroup resourceGroup : resourceGroups) {
+			rsgs.add(RmiInterfaceGetRsgsExParser.toDataObject(resourceGroup));
+		}
+		return rsgs.toArray(new Robj_interface_RSGRsgEx[rsgs.size()]);
+	}
 }
